The app can report its version name and code, but nothing tells a caller when this copy of the app was installed or last updated. Code that wants to report or act on install age would have to repeat the PackageManager lookup itself. The class already declares a private yyyyMMdd formatter that nothing uses. We want the install time and last-update time available in raw milliseconds and as yyyyMMdd day strings. When they cannot be read, callers should get 0 or "" and a later call should retry. This should match how the version getters treat a failed lookup.

The class is the single place the app goes to for facts about itself and the device. For the app's own identity it offers getPackageName, getVersionName and getVersionCode. The two version getters each fetch the PackageManager from appContext and call getPackageInfo on the app's own package name. They catch NameNotFoundException and keep a sentinel that tells the next call to try again: "" for the name, "0" for the code. The PackageInfo those calls return already carries firstInstallTime and lastUpdateTime, and the class simply drops them.

There is also a private static SimpleDateFormat named sdf with the pattern "yyyyMMdd". Nothing in the class uses it. The public dateFormat next to it is what callers use to stamp history entries with a full timestamp. A day-granular formatter sitting unused next to PackageManager lookups suggests the install date was meant to be exposed and never was. Right now any caller that wants it has to write its own getPackageInfo call and its own formatting.

I want two pairs of getters. getFirstInstallTime and getLastUpdateTime return the raw milliseconds, since that is what a caller needs to compute an age or compare against a server value. getInstallDate and getUpdateDate return the same instants as yyyyMMdd strings through sdf, for reporting. The raw values are cached in public static long fields, firstInstallTime and lastUpdateTime, next to versionCode and versionName, to match how every other identity value lives in this class. The day strings are not cached separately. They are derived from the longs each time, so the two forms can never disagree.

For the sentinel I use 0. The field starts at 0, and a failed lookup leaves it at 0. The getter treats anything that is not greater than 0 as not yet known and tries again. This mirrors getVersionCode, which stores "0" on failure and retries it on every call. I considered -1 as "failed" so that failures are not retried. The class's consistent policy is to retry until something real arrives, though, and a real install time is never 0 or negative.

A fourth getPackageInfo call with its own try/catch would be repetitive. So I pull the lookup into a private helper, loadPackageInfo. It fetches the manager from appContext, asks for the app's own package, prints the stack trace on NameNotFoundException and returns null in that case. The version getters then use it too. getVersionName still resets versionName to "" before the lookup and assigns info.versionName only when info is not null. getVersionCode still sets "0" first and assigns "" + info.versionCode on success. For the version getters, only the order differs: getPackageManager is now reached after the reset rather than before it. If appContext is null, both paths still end in a NullPointerException, and callers already need init to have run.

Formatting goes through a small private formatDay helper. It returns "" for a time that is not greater than 0, so an unknown install time gives "" rather than "19700101". Otherwise it formats new Date(time) with sdf. SimpleDateFormat is not thread-safe, and these getters may well be called from a service thread while the UI thread uses the same class. So formatDay holds sdf's own monitor while it formats. The public dateFormat has the same weakness, but I leave it alone. It is outside what this task asks for, and callers use it directly in any case.

The class needs java.util.Date for the formatting, and that is the only new import. I put it between java.text.SimpleDateFormat and java.util.Locale to keep the import block in order. PackageInfo and PackageManager are already imported.

The header comment has to change in two ways. It lists the getters that dereference appContext and so require init first, and the new time getters belong on that list. It also says each getter returns its field "when non-empty". For long fields that phrasing is wrong, so I reword it to "when it is set". The header gains a mention of install-time data among the things the class collects. I also put a short comment on sdf saying what it is for and that it is only used under its own lock.

Here is a concrete case. Suppose the PackageInfo reports firstInstallTime 1700000000000, which is 2023-11-14 22:13:20 UTC. Today there is no way to get that value from this class at all. Afterwards getFirstInstallTime returns 1700000000000 and stores it. getInstallDate returns "20231114" when the default time zone is UTC. It returns "20231115" in a zone eight hours ahead, because sdf uses the default time zone, just as its Locale.getDefault() construction implies. I note this in the javadoc so nobody mistakes the day for a UTC day.

Now the failure case. getPackageInfo throws NameNotFoundException, which for the app's own package should practically never happen. loadPackageInfo then returns null, the field stays 0, getFirstInstallTime returns 0 and getInstallDate returns "". The next call repeats the lookup. The version getters behave exactly as before in this case: versionName ends up "" and versionCode ends up "0".

I considered reading both times in one lookup and filling both fields together. That saves a PackageManager call when a caller wants both. But it couples the two getters' retry logic, and it is a micro-optimisation for values that are read rarely. Separate getters that each cache their own field are simpler and follow the pattern of getVersionName and getVersionCode. Caching for the life of the process is safe here. An app update restarts the process, so lastUpdateTime cannot go stale within one run.

Nothing existing changes for callers. LiveService parses getVersionCode as an integer, and it still gets the same string, including "0" on failure. RequestSigner sends getVersionName, and that is unchanged too. The request parameters, the device id built from the MACs, and every other value sent to a server stay as they are. No new value is added to any request. The new getters are available for callers to adopt as they need them.

A test should pin down several things. With a stubbed PackageInfo whose firstInstallTime is 1700000000000, getFirstInstallTime returns that value, and getInstallDate returns "20231114" under a UTC default time zone. With lastUpdateTime left at 0, getUpdateDate returns "". When the lookup throws, the field stays 0 and a second call asks the PackageManager again. The test should also confirm that getVersionName and getVersionCode still return "" and "0" on a failed lookup, and the real values on success, after they move onto the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Collects and caches device and app identity: MAC addresses, CPU serial, package, launcher and
- * version data, mostly in public static fields. Each getter returns its field when non-empty, and
- * otherwise reads sysfs, procfs, PackageManager or WifiManager and stores the result. init stores
- * the context that getWifiMac's fallback, getVersionName, getVersionCode and updatePackageName
- * dereference, so it must run before them. getPackageName and getLauncherPackage have their own
- * handling when no context is set.
+ * Collects and caches device and app identity: MAC addresses, CPU serial, package, launcher,
+ * version and install-time data, mostly in public static fields. Each getter returns its field
+ * when it is set, and otherwise reads sysfs, procfs, PackageManager or WifiManager and stores the
+ * result. init stores the context that getWifiMac's fallback, getVersionName, getVersionCode, the
+ * install and update time getters and updatePackageName dereference, so it must run before them.
+ * getPackageName and getLauncherPackage have their own handling when no context is set.
  */
 package app.util;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -34,6 +35,10 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
 
+    /**
+     * Formats install and update days. Only used while holding its own lock, because
+     * SimpleDateFormat is not thread-safe.
+     */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     public static String packageName = "";
@@ -43,6 +48,13 @@
     public static String versionCode = "";
 
     public static String versionName = "";
+
+    /**
+     * Install and last-update times of this app in milliseconds since the epoch, 0 until read.
+     */
+    public static long firstInstallTime = 0;
+
+    public static long lastUpdateTime = 0;
 
     public static String ethernetMac = "";
 
@@ -255,17 +267,13 @@
             return DeviceInfo.versionName;
         }
 
-        PackageManager manager = appContext.getPackageManager();
-
         // Reset to "" before the lookup, so a failed lookup leaves an empty value that the next
         // call retries.
         DeviceInfo.versionName = "";
 
-        try {
-            PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
             DeviceInfo.versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         return DeviceInfo.versionName;
@@ -278,18 +286,78 @@
             return DeviceInfo.versionCode;
         }
 
+        DeviceInfo.versionCode = "0";
+
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
+            DeviceInfo.versionCode = "" + info.versionCode;
+        }
+
+        return DeviceInfo.versionCode;
+    }
+
+    public static long getFirstInstallTime() {
+        if (DeviceInfo.firstInstallTime > 0) {
+            return DeviceInfo.firstInstallTime;
+        }
+
+        // A failed lookup leaves 0, which the next call retries, as getVersionCode does with "0".
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
+            DeviceInfo.firstInstallTime = info.firstInstallTime;
+        }
+
+        return DeviceInfo.firstInstallTime;
+    }
+
+    public static long getLastUpdateTime() {
+        if (DeviceInfo.lastUpdateTime > 0) {
+            return DeviceInfo.lastUpdateTime;
+        }
+
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
+            DeviceInfo.lastUpdateTime = info.lastUpdateTime;
+        }
+
+        return DeviceInfo.lastUpdateTime;
+    }
+
+    /**
+     * Returns the install day as yyyyMMdd in the default time zone, or "" when it is unknown.
+     */
+    public static String getInstallDate() {
+        return formatDay(getFirstInstallTime());
+    }
+
+    /**
+     * Returns the last-update day as yyyyMMdd in the default time zone, or "" when it is unknown.
+     */
+    public static String getUpdateDate() {
+        return formatDay(getLastUpdateTime());
+    }
+
+    private static String formatDay(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        synchronized (sdf) {
+            return sdf.format(new Date(time));
+        }
+    }
+
+    /**
+     * Looks up this app's PackageInfo, or returns null when the package manager does not know it.
+     * Needs appContext to be set.
+     */
+    private static PackageInfo loadPackageInfo() {
         PackageManager manager = appContext.getPackageManager();
-
-        DeviceInfo.versionCode = "0";
-
         try {
-            PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
-            DeviceInfo.versionCode = "" + info.versionCode;
+            return manager.getPackageInfo(appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return DeviceInfo.versionCode;
+            return null;
+        }
     }
 
     public static int getScreenWidth(Context context) {
